The header line written at the start of a log file (device model, version name and version code joined by '#') is assembled by two identical blocks: one for a brand-new file and one for a rotated file. Build it in one place so the two paths cannot drift apart.

The writer starts a new log file in two situations. The first is when the file named by the prefix and the saved start time does not exist yet. The second is when an existing file has reached seven days or 10 MB and is rotated to a fresh name. Both branches then build the same header: a StringBuilder appending Build.MODEL, "#", the version name, "#", the version code and a newline, whose result goes into head. The two copies are character-for-character the same. The only difference is a stray blank line after the constructor in the first one. Any change to the header format, such as adding an Android version, would have to be made twice, and missing one copy would give new and rotated files different first lines.

The two branches really differ only in how they get to a new file. One calls mkdirs and createNewFile. The other optionally deletes the expired file and picks a new timestamped name. So I will have each branch just record that a new file is starting, using a local startsNewFile flag. The header is then built once, after the if/else and before the start time is saved. I prefer this to a separate static helper method because it keeps the change inside writeFileLog, and because the flag states the real condition for the header directly. I will keep the StringBuilder style the rest of the method uses. The comment explaining the header moves down to the single place where the header is now built.

Behaviour does not change. If createNewFile throws, the catch is reached before the header is built, as it is today. On rotation, the delete and the new name still come before the header. The header block has its own scope, so the later sb declaration in the try block still compiles, just as it did after the original inner blocks.

Two examples. On a first call with no file on disk, head is "MODEL#versionName#versionCode\n" today and will be the same afterwards. With an existing file that is one day old and 5 MB, neither branch sets up a new file, so head stays "" in both versions. A test should check the first line of a fresh file and of a size-rotated file, and check that an ordinary append adds no header.

@@ -74,20 +74,11 @@
 
             file = new File(dir, fileName);
 
-            // A new file begins with a header line: device model, version name and version code
-            // joined by '#'.
+            boolean startsNewFile = false;
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(Build.MODEL);
-                sb.append("#");
-                sb.append(AppConfig.INSTANCE.getVersionName());
-                sb.append("#");
-                sb.append(AppConfig.INSTANCE.getVersionCode());
-                sb.append("\n");
-                head = sb.toString();
+                startsNewFile = true;
             } else {
                 // 文件超过7天或大于10MB时换新文件
                 boolean isTimeUp = (System.currentTimeMillis() - lastTime) >= 604800000L;
@@ -105,16 +96,21 @@
                     // The new file is not created here; the FileOutputStream below creates it when
                     // opened.
                     file = new File(dir, fileName);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Build.MODEL);
-                    sb.append("#");
-                    sb.append(AppConfig.INSTANCE.getVersionName());
-                    sb.append("#");
-                    sb.append(AppConfig.INSTANCE.getVersionCode());
-                    sb.append("\n");
-                    head = sb.toString();
+                    startsNewFile = true;
                 }
+            }
+
+            // A new file begins with a header line: device model, version name and version code
+            // joined by '#'.
+            if (startsNewFile) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(Build.MODEL);
+                sb.append("#");
+                sb.append(AppConfig.INSTANCE.getVersionName());
+                sb.append("#");
+                sb.append(AppConfig.INSTANCE.getVersionCode());
+                sb.append("\n");
+                head = sb.toString();
             }
 
             // Saved on every call, so after a rotation later writes go to the new file name.
